Paying for a published task with a method that needs no password, such as Alipay or WeChat, goes wrong when the caller uses the overload that takes a password and passes null. That overload always puts a "payPass" entry in the request, even with no value. The overloads without a password leave the field out. Both should send the same thing.

Wanted: when no password is given, the request carries only the task id and the payment type. Requests that do carry a password, as balance payment (type 4) needs, must stay exactly as they are.

The class has two groups of overloads for the MTaskPay call. One group takes id, payType and payPass. The other takes only id and payType. In the first group, get builds the parameter table inline as three pairs: id, payType and payPass. The payPass pair goes in whatever payPass holds, and its comment says as much. The second group builds a two-pair table with no payPass entry at all.

The weakness shows when a caller keeps one code path for every payment method. It calls the password overload and passes null whenever the user chose Alipay, WeChat or UnionPay, since there is nothing to pass. The request then holds a "payPass" key whose value is null. How UpdateOne serialises a null value is up to the framework. Probably it becomes an empty or literal "null" field, or it fails when the body is built. In any case the request differs from the one the two-argument overload sends for the same payment. The server should not be handed a password field that the client never filled in.

The fix I want is that a null payPass means "no password". The password overload then produces the same table as the overload without one. A non-null payPass, such as the one balance payment needs, is still sent unchanged and in the same position after id and payType.

I could add an inline conditional inside the six-argument get and leave the five-argument get alone. That would keep two copies of the id/payType pairs that must stay in step by hand. They differ only in whether the third pair exists, and that is exactly the drift that causes the mismatch now. Instead I put the table construction in one private helper, buildParams(id, payType, payPass). It returns the two-pair table when payPass is null and the three-pair table otherwise. The six-argument get passes its payPass through. The five-argument get calls the helper with null, which gives the same two pairs it builds now. Both then share one definition of the MTaskPay parameters. The helper is private, so no public name changes, and the factory classes that call new ApiMTaskPay() and define getApiMTaskPay() see the same API.

I am deliberately not tying the omission to payType. Dropping payPass whenever payType is not 4 would silently change what goes out for a caller who passes a password together with another type. The server may rely on that, and the task asks only about the null case. Nor do I treat other values such as an empty string as "no password". The only case fixed here is the one where the caller clearly has no value. Util.number2String(payType) is still called exactly as before, so whatever it does with a null payType stays as it is.

Two examples make the difference concrete. Take id "17", payType 1.0 and payPass null through the six-argument load. Today the table is id→"17", payType→whatever Util.number2String gives for 1.0, and payPass→null. After the change it is just id→"17" and payType→the same string. That matches load("17", 1.0) on the five-argument overload. Now take id "17", payType 4.0 and payPass "secret". Today and afterwards the table holds the same three pairs in the same order, so balance payment is untouched.

Several comments become false and must change. The six-argument get says payPass is always sent, so it should now say the field is sent when it is not null. The six-argument load says it sends the password together with id and payType, which needs the same qualification. I also add a line to the header notes next to the payPass description, stating that a null payPass is left out, so readers of the class doc learn the rule without reading the helper. The set overloads and the five-argument load need no change. They delegate to get, and their comments about sending nothing or ordering get before Load stay correct.

A test should check the parameter arrays the three cases produce. A null payPass through the six-argument get gives exactly two pairs, equal to what the five-argument get gives. A non-null payPass gives three pairs with "payPass" last. The set overloads give the same tables as get, since they route through it. If UpdateOne exposes its parameters, comparing them directly is enough and no network call is needed.

@@ -10,25 +10,25 @@
 //发布任务--支付 然后是调用支付宝直接支付-直接支付用这个接口
 //payType 支付方式: 1:支付宝 2:微信 3:银联 4:余款支付
 //payPass 支付密码 余额支付 载入此字段
+//A null payPass is left out of the request, the same as the overloads without payPass.
 public class ApiMTaskPay extends ApiUpdate {
     public UpdateOne get(Context context, Object parent, String callString,
                          String id, Double payType, String payPass) {
         // 对传入参数进行赋值
         setMethod(callString);
-        // payPass is always sent by this overload. It matters for payType 4, balance payment.
+        // payPass is sent when it is not null. It matters for payType 4, balance payment.
         setContext(context);
         setParent(parent);
 
         // 创建UpdateOne对象
-        UpdateOne upo = new UpdateOne("MTaskPay",
-                new String[][]{{"id", id}, {"payType", Util.number2String(payType)}, {"payPass", payPass},});
+        UpdateOne upo = new UpdateOne("MTaskPay", buildParams(id, payType, payPass));
         // 调用基类的初始化函数，对UpdateOne对象进行初始化
         return super.initUpdateOne(upo);
     }
 
     public UpdateOne load(Context context, Object parent, String callString,
                           String id, Double payType, String payPass) {
-        // This sends the password field together with id and payType.
+        // This sends the password field together with id and payType when payPass is not null.
         UpdateOne upo = get(context, parent, callString, id, payType, payPass);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{upo});
         return upo;
@@ -51,8 +51,7 @@
 		setParent(parent);
 
 		// 创建UpdateOne对象
-		UpdateOne upo = new UpdateOne("MTaskPay",
-				new String[][] { { "id", id }, { "payType", Util.number2String(payType) }, });
+		UpdateOne upo = new UpdateOne("MTaskPay", buildParams(id, payType, null));
 		// 调用基类的初始化函数，对UpdateOne对象进行初始化
 		return super.initUpdateOne(upo);
 	}
@@ -74,4 +73,12 @@
 		return this;
 	}
 
+	// 组装请求参数: payPass 为 null 时不加入该字段
+	private String[][] buildParams(String id, Double payType, String payPass) {
+		if (payPass == null) {
+			return new String[][] { { "id", id }, { "payType", Util.number2String(payType) }, };
+		}
+		return new String[][] { { "id", id }, { "payType", Util.number2String(payType) }, { "payPass", payPass }, };
+	}
+
 }
